The four LocationActivity tests repeat the same setup almost line for line. Two of them start the activity and wait for the server's 13 rows with the same condition and comment. Two build the same cached 姑苏区 district by hand. Several look up the word field and the empty view through the same casts. One test inlines the whole exchange on the held socket in the middle of its steps. Each test should read as its own steps only, with each shared step written once, so that a change to a view id or to the wait covers every test. No check is to change.

Each test here drives LocationActivity through the same few moves, and each move is spelled out in full every time. The first two tests open with the same four lines: start the activity, find cp_city_recyclerview, and wait until the adapter reports 13 rows and row 1 has a view holder. The comment that explains the wait is copied as well. If the row count or the layout condition ever changes, both copies have to change together. Nothing ties them together except care.

The cached list has the same problem. The third and fourth tests both build a City named 姑苏区 with pinyin gusuqu and save it as a one-element list. The fourth test does it without the comment that explains why one district gives two rows, so its reader has to look back at the third test to follow the count.

Smaller repeats sit inside the test bodies. The word field is reached as a cast of findViewById(R.id.ed_word) in two tests and through a local EditText in the second. The empty view's visibility is read through findViewById(R.id.cp_empty_view).getVisibility() three times. These are short, but they hide what each assert is about: whether the empty view shows.

The biggest block is the held-socket exchange in the fourth test. It accepts the call, reads the request path from the request line, fetches the same path from server.url(), writes a bare HTTP/1.1 header with Content-Length and Connection: close, writes the body, and closes the listening socket. That is the mechanics of standing in for the shop. It sits between typing the search and waiting for Storage to hold 12 districts, and it crowds out the point of the test: the reply arrives after the search and leaves the search in force.

I plan to give each repeated step one home, next to the existing row helper. startWithServerList starts the activity, waits for the 13 laid-out rows, and returns the activity. The wait comment moves with it into its Javadoc. list, search and emptyView are small static lookups in the style of row. cacheOneDistrict saves the single 姑苏区 entry. answerThrough takes the held ServerSocket and does the whole exchange, including closing it. The comments on the request line and the bare reply move inside with the code they describe.

One option would be a JUnit @Before that starts the activity for every test. The code argues against it. Two of the four tests have to save the cache, and one also has to point ApiClient.SERVER_PROPERTY at the held port, before the activity starts. A shared start would run too early for them. A helper that the first two tests call is the narrower choice and keeps each test's order visible.

I also weigh having startWithServerList return the RecyclerView instead of the activity. The first test needs both: the list for row and the click, and the activity for search and isFinishing. The second test needs the activity for the word and the empty view. Returning the activity and reaching the list through list(activity) serves both. The first test keeps a local list because it uses it three times. The other tests call list(activity) where they need it.

The behaviour of every check has to stay exactly as it is. In the first test, row(list, 1) still expects 滨江区, and the filter for 西湖 still waits for 2 rows. The click, the isFinishing wait and the three asserts on event 7, 西湖区 and 杭州市 do not move. EventBus registration still wraps only the search and the click. The second test still sets 不存在的地方 and asserts VISIBLE with no wait, then sets the empty string and asserts GONE and 13 rows. search calls setText on the same EditText, so "within the same call" still holds. In the third test, the 2-row check still comes straight after start. The check after Storage holds 12 districts still expects 2 rows.

The fourth test needs the most care. The order has to stay: cache saved, property pointed at the held port, activity started, search typed, and only then the socket accepted. answerThrough is called at the same point the inline block stood. It accepts on held, so the call is still held back until the search is in. The path is still the second field of the request line. For a request line such as "GET /path HTTP/1.1", split(" ")[1] still gives "/path", and the body still comes from server.url() plus that path. The reply header text is carried over byte for byte. held.close() moves into the helper after the socket's try block, the same place it ran before. The method keeps throws IOException, so the test's own throws clause still covers it. After the reply, waitFor on 12 districts and the extra idle pass stay. So do the asserts on 1 row and VISIBLE, now read through list(activity) and emptyView(activity).

Take the third test as an example. Today the start reads cached City built, 2-row comment, save, start, list found, assert 2. With the helper it reads the 2-row comment, cacheOneDistrict, list(start(LocationActivity.class)), assert 2. Storage gets the same one-entry list, so getItemCount is still 2 before the reply and 2 after Storage holds 12. In the second test, the unmatched word still gives VISIBLE and clearing it still gives GONE with 13 rows. The assert values are the same; only the lookups are shorter.

The imports stay as they are. EditText is used by search, View and TextView by the asserts and row, and Collections by cacheOneDistrict. Socket, ServerSocket, the reader classes and URL are used by answerThrough. Nothing new is called. The helpers use start, waitFor and server the same way the tests did, and only standard library and already-imported types.

There is nothing new to pin down. The same five behaviours stay covered with the same values: the server list appears, the filter and click store the choice, the empty view follows an unmatched word, the cache shows first, and a search typed before the reply survives it. Putting the shared steps in helpers should make a fifth case, such as a matching word typed over the cached list, a few lines to write later. That case is not part of this task.

@@ -51,17 +51,66 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static RecyclerView list(LocationActivity activity) {
+        return activity.findViewById(R.id.cp_city_recyclerview);
+    }
+
+    private static void search(LocationActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.ed_word)).setText(word);
+    }
+
+    private static int emptyView(LocationActivity activity) {
+        return activity.findViewById(R.id.cp_empty_view).getVisibility();
+    }
+
+    /**
+     * Starts the activity and waits for the server's 12 districts as 13 rows: the reply is read off
+     * the main thread and the rows are laid out after.
+     */
+    private LocationActivity startWithServerList() {
+        LocationActivity activity = start(LocationActivity.class);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /**
+     * Saves one cached district, so the list can be seen before any reply: 1 district plus the
+     * extra row gives 2.
+     */
+    private static void cacheOneDistrict() {
+        City cached = new City();
+        cached.setName("姑苏区");
+        cached.setPinyin("gusuqu");
+        Storage.saveLocationList(Collections.singletonList(cached));
+    }
+
+    /**
+     * Accepts the one call made to the held port, answers it with the shop's reply for the same
+     * path, and closes the port.
+     */
+    private void answerThrough(ServerSocket held) throws IOException {
+        try (Socket call = held.accept()) {
+            // The path is the second field of the HTTP request line, as in "GET /path HTTP/1.1".
+            String path = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine().split(" ")[1];
+            byte[] body = new URL(server.url() + path).openStream().readAllBytes();
+            // A bare HTTP/1.1 reply: Content-Length tells the client where the body ends, and
+            // Connection: close tells it that the socket is not reused.
+            call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+            call.getOutputStream().write(body);
+        }
+        held.close();
+    }
+
     @Test
     public void choosingACityTellsTheServerStoresItAndReloadsHome() {
-        LocationActivity activity = start(LocationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
-        // the reply is read off the main thread and the rows are laid out after: wait for them
-        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(1) != null);
+        LocationActivity activity = startWithServerList();
+        RecyclerView list = list(activity);
         assertEquals("滨江区", row(list, 1));
 
         // Registered only around the choice, so events from the activity's start are not recorded.
         EventBus.getDefault().register(this);
-        ((EditText) activity.findViewById(R.id.ed_word)).setText("西湖");
+        search(activity, "西湖");
         // Filtering keeps the extra row, so two rows mean one matching district, clicked below.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,31 +125,23 @@
 
     @Test
     public void anUnmatchedWordShowsTheEmptyView() {
-        LocationActivity activity = start(LocationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
-        // the reply is read off the main thread and the rows are laid out after: wait for them
-        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(1) != null);
-        EditText word = activity.findViewById(R.id.ed_word);
-        word.setText("不存在的地方");
+        LocationActivity activity = startWithServerList();
+        search(activity, "不存在的地方");
         // No wait is needed here: setting the text filters the list and shows the empty view
         // within the same call.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cp_empty_view).getVisibility());
-        word.setText("");
-        assertEquals(View.GONE, activity.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity));
+        search(activity, "");
+        assertEquals(View.GONE, emptyView(activity));
         // Clearing the word brings back the whole list of 13 rows.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, list(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void theCachedListShowsBeforeTheServersReply() {
-        City cached = new City();
-        cached.setName("姑苏区");
-        cached.setPinyin("gusuqu");
         // One cached district, so the list can be seen before any reply: 1 district plus the extra
         // row gives 2.
-        Storage.saveLocationList(Collections.singletonList(cached));
-        LocationActivity activity = start(LocationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        cacheOneDistrict();
+        RecyclerView list = list(start(LocationActivity.class));
         // Checked right after start, before the looper has been run for the reply.
         assertEquals(2, list.getAdapter().getItemCount());
         // The reply replaces the cached list in Storage with the server's 12 districts.
@@ -112,10 +153,7 @@
 
     @Test
     public void theReplyLeavesASearchTypedOverTheCachedListAsItIs() throws IOException {
-        City cached = new City();
-        cached.setName("姑苏区");
-        cached.setPinyin("gusuqu");
-        Storage.saveLocationList(Collections.singletonList(cached));
+        cacheOneDistrict();
         // Port 0 lets the system pick a free port; nothing answers there until the test accepts
         // the call, so the reply comes after the search is typed.
         ServerSocket held = new ServerSocket(0);
@@ -123,26 +161,16 @@
         // test.
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://localhost:" + held.getLocalPort());
         LocationActivity activity = start(LocationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
-        ((EditText) activity.findViewById(R.id.ed_word)).setText("不存在的地方");
+        search(activity, "不存在的地方");
         // the reply comes after the search: the shop's answer, handed on through the held port
-        try (Socket call = held.accept()) {
-            // The path is the second field of the HTTP request line, as in "GET /path HTTP/1.1".
-            String path = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine().split(" ")[1];
-            byte[] body = new URL(server.url() + path).openStream().readAllBytes();
-            // A bare HTTP/1.1 reply: Content-Length tells the client where the body ends, and
-            // Connection: close tells it that the socket is not reused.
-            call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-            call.getOutputStream().write(body);
-        }
-        held.close();
+        answerThrough(held);
         waitFor(() -> Storage.getLocationList().size() == 12);
         // A condition that is already true just idles the main looper once more, so work posted
         // while handling the reply runs before the asserts.
         waitFor(() -> true);
         // One row with the empty view shown: the unmatched search still applies after the reply
         // has arrived.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(activity));
     }
 }
